Every network step on the member enquiry screen handles a failed request with the same hand-copied block: a long connection toast, then hiding the group box, the person box and the name and address panels. The block appears eight times across the spinner lookups, the dues lookups, the address lookups, the GPS update and the offline branch of the Update button. Any fix to the reset has to be repeated in every copy, and the copies could drift apart. The reset should exist in one place. Every step must keep showing its exact current message and hide exactly the same panels.

The screen makes seven kinds of request. There are two suggestion lookups, one per spinner mode, two dues lookups, two address lookups and the GPS update. On top of that the Update button checks the network before it posts. Every one of these has a failure branch, and each branch is written out in full. It makes a long toast with getApplicationContext(), then runs four findViewById casts, each followed by setVisibility(View.GONE), on memberEnquiry_groupLinear, memberEnquiry_personLinearLayout, memberEnquiry_nameTblLayout and memberEnquiry_AddressTblLayout. That is eleven or twelve lines per copy, sometimes padded with blank lines, and there are eight copies.

The problem is ordinary duplication, but it costs real effort here. The reset is a single rule of the screen: once the server cannot be reached, the member panels go away. Today that rule is spelled out eight times, with different indentation depths and different line wrapping for the toast call. The GPS copy puts getApplicationContext() on the same line as Toast.makeText, and the others do not. Anyone who later wants the reset to also hide the dues table or the no-data text would have to find and change every copy. Missing one would leave a screen that behaves differently depending on which request failed.

I want the four hide calls and the toast in one private method on the activity, with the message passed in. Most of the copies could share a single hard-coded message. I still take the text as a parameter, because the copies do not agree on their wording. The onCreate offline branch and the group-mode suggestion lookup say "Please check your Internet Connection". Every other copy says "PLease check your Internet Connection" with a capital L. Folding the two texts into one would change what a user sees on some paths. The goal here is structure, not wording, so each caller keeps passing its own string exactly as it is today.

The other shape the code suggests is a helper that only hides the panels, leaving the toast inline. That would remove two thirds of the duplication and keep the wording differences visible at each call. But the toast and the hiding always appear together and always in that order, so splitting them leaves a two-step ritual at every call site. Taking the message as an argument keeps the pair together and still keeps the texts at the call sites, where a reader can see them.

Threading is the constraint that matters most. All eight copies already run on the UI thread. Seven sit inside a Runnable posted to handler from a worker thread. The eighth, in the Update button, is inside the Runnable that the click handler's thread posts, within its try block. The helper touches views and makes a toast, so it must be called only from there. I note that in its Javadoc so nobody later calls it straight from a worker thread's run method, which is where the neighbouring network calls live.

The order inside each failure branch also stays as it is. In the dues and address lookups, dialog.dismiss() runs first in the posted Runnable, then the null test. That dismissal stays outside the helper, because the suggestion lookups and the GPS update dismiss the dialog on the worker thread instead, before the request even starts. Putting the dismissal into the helper would move it for some paths and duplicate it for others. The helper does only what all eight copies have in common.

In the group-mode suggestion branch, the copy sits between blank lines inside the `if (res == null)` braces. Those blank lines go away with the block, so the branch reads as the single call followed by the else. The else body that calls updateGroupTable when autofillitems is non-null stays as it is. The person-mode branch and its getPersonName call stay too. Nothing about when the suggestion lists are refreshed changes.

The Update button's offline branch carries a comment saying the panels are hidden, "the same reset used when a request returns null". Once the reset is a shared call, that comment should say the usual connection reset runs, just as when a request returns null. That is now literally true, because it is the same call. The rest of that branch, the isNetworkAvailable test and the call to updatePersonGPSLocation, stays unchanged.

The two address lookups have a redundant `if (response != null)` nested inside the else of `if (response == null)`. I am leaving it alone. Removing it means re-indenting the whole parse block in both methods. That is a separate tidy-up and would bury this one under whitespace churn. The lines that follow the reset, the JSONObject parse, the GetAddressResult check and the pridd assignment, are untouched.

Here is a concrete case: a dues lookup in group mode while the server is down. WebServices.postRequest returns null, so res is null. Today the Runnable dismisses the dialog, shows "PLease check your Internet Connection" as a long toast, and sets the group box, person box, name table and address table to GONE. With the shared method the Runnable dismisses the dialog and calls the helper with that same string. The helper shows the same long toast and hides the same four views in the same order. The dues table mmbenq_Dueinfor_TblLyt and memberModule_noData_txtvew are not touched on either path.

A second case is the Update button pressed with no network while pridd is already set. Today the else branch toasts "Please check your Internet Connection", with a lower-case l, and hides the four panels. With the shared method it passes exactly that lower-case text, so the user sees the identical message and updatePersonGPSLocation is still never called.

No names that other code uses change. The helper is private, and the protected and public methods keep their signatures. The activity is still started by class from the collection-agent screen, and the enquiry test still opens it the same way. Imports do not change either, because Toast, LinearLayout, TableLayout and View are already imported and used throughout.

Edge cases are mostly about what must not change. If findViewById ever returned null for one of the panels, the old copies would throw a NullPointerException inside the Runnable, and so will the helper. I am not adding guards, since that would change behaviour and is a different task. The onCreate copy sits inside a try that catches Exception, and it still does, because the call is inside the same try.

A test should drive each failure path with a null reply and assert two things. The toast text must be exactly the one the path showed before, "Please" for the spinner group lookup and the offline Update press, "PLease" elsewhere. The four panels must end up GONE, while the dues table keeps whatever visibility it had. A test that sets the group panel visible, triggers a failed address lookup and checks both the panel and the toast text would pin the shared reset down from the outside.

@@ -153,24 +153,13 @@
 							@Override
 							public void run() {
 								try {
-									// When offline the request is skipped and the four member
-									// panels are hidden, the same reset used when a request
-									// returns null.
+									// When offline the request is skipped and the usual
+									// connection reset runs: a toast, and the four member
+									// panels hidden, just as when a request returns null.
 									if (WebServices.isNetworkAvailable(MemberGroup_Activity.this)) {
 										updatePersonGPSLocation();
 									} else {
-										Toast.makeText(
-												getApplicationContext(),
-												"Please check your Internet Connection",
-												Toast.LENGTH_LONG).show();
-										((LinearLayout) findViewById(R.id.memberEnquiry_groupLinear))
-												.setVisibility(View.GONE);
-										((LinearLayout) findViewById(R.id.memberEnquiry_personLinearLayout))
-												.setVisibility(View.GONE);
-										((TableLayout) findViewById(R.id.memberEnquiry_nameTblLayout))
-												.setVisibility(View.GONE);
-										((TableLayout) findViewById(R.id.memberEnquiry_AddressTblLayout))
-												.setVisibility(View.GONE);
+										showConnectionError("Please check your Internet Connection");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -207,6 +196,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The reset shared by every request that cannot reach the server: shows message as a long
+	 * toast and hides the group box, the person box and the name and address panels. It touches
+	 * views, so it must run on the UI thread; every caller invokes it from a Runnable posted to
+	 * handler. The dues table and the no-data text are left as they are.
+	 */
+	private void showConnectionError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		((LinearLayout) findViewById(R.id.memberEnquiry_groupLinear))
+				.setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.memberEnquiry_personLinearLayout))
+				.setVisibility(View.GONE);
+		((TableLayout) findViewById(R.id.memberEnquiry_nameTblLayout))
+				.setVisibility(View.GONE);
+		((TableLayout) findViewById(R.id.memberEnquiry_AddressTblLayout))
+				.setVisibility(View.GONE);
 	}
 
 	/**
@@ -271,21 +279,7 @@
 							@Override
 							public void run() {
 								if (res == null) {
-
-									Toast.makeText(
-											getApplicationContext(),
-											"Please check your Internet Connection",
-											Toast.LENGTH_LONG).show();
-
-									((LinearLayout) findViewById(R.id.memberEnquiry_groupLinear))
-											.setVisibility(View.GONE);
-									((LinearLayout) findViewById(R.id.memberEnquiry_personLinearLayout))
-											.setVisibility(View.GONE);
-									((TableLayout) findViewById(R.id.memberEnquiry_nameTblLayout))
-											.setVisibility(View.GONE);
-									((TableLayout) findViewById(R.id.memberEnquiry_AddressTblLayout))
-											.setVisibility(View.GONE);
-
+									showConnectionError("Please check your Internet Connection");
 								} else {
 									// When the list is null, the group box keeps whatever adapter
 									// it already had.
@@ -348,20 +342,7 @@
 							@Override
 							public void run() {
 								if (res == null) {
-									Toast.makeText(
-											getApplicationContext(),
-											"PLease check your Internet Connection",
-											Toast.LENGTH_LONG).show();
-
-									((LinearLayout) findViewById(R.id.memberEnquiry_groupLinear))
-											.setVisibility(View.GONE);
-									((LinearLayout) findViewById(R.id.memberEnquiry_personLinearLayout))
-											.setVisibility(View.GONE);
-									((TableLayout) findViewById(R.id.memberEnquiry_nameTblLayout))
-											.setVisibility(View.GONE);
-									((TableLayout) findViewById(R.id.memberEnquiry_AddressTblLayout))
-											.setVisibility(View.GONE);
-
+									showConnectionError("PLease check your Internet Connection");
 								} else {
 									if (autofillitems != null) {
 										// Builds the name suggestions from the list that was just
@@ -515,18 +496,7 @@
 							// finishes first closes it.
 							dialog.dismiss();
 							if (res == null) {
-								Toast.makeText(
-										getApplicationContext(),
-										"PLease check your Internet Connection",
-										Toast.LENGTH_LONG).show();
-								((LinearLayout) findViewById(R.id.memberEnquiry_groupLinear))
-										.setVisibility(View.GONE);
-								((LinearLayout) findViewById(R.id.memberEnquiry_personLinearLayout))
-										.setVisibility(View.GONE);
-								((TableLayout) findViewById(R.id.memberEnquiry_nameTblLayout))
-										.setVisibility(View.GONE);
-								((TableLayout) findViewById(R.id.memberEnquiry_AddressTblLayout))
-										.setVisibility(View.GONE);
+								showConnectionError("PLease check your Internet Connection");
 							} else {
 								updateMemberEnquiryTable();
 							}
@@ -570,18 +540,7 @@
 						public void run() {
 							dialog.dismiss();
 							if (res == null) {
-								Toast.makeText(
-										getApplicationContext(),
-										"PLease check your Internet Connection",
-										Toast.LENGTH_LONG).show();
-								((LinearLayout) findViewById(R.id.memberEnquiry_groupLinear))
-										.setVisibility(View.GONE);
-								((LinearLayout) findViewById(R.id.memberEnquiry_personLinearLayout))
-										.setVisibility(View.GONE);
-								((TableLayout) findViewById(R.id.memberEnquiry_nameTblLayout))
-										.setVisibility(View.GONE);
-								((TableLayout) findViewById(R.id.memberEnquiry_AddressTblLayout))
-										.setVisibility(View.GONE);
+								showConnectionError("PLease check your Internet Connection");
 							} else {
 								updateMemberEnquiryTable();
 							}
@@ -630,19 +589,7 @@
 						public void run() {
 							dialog.dismiss();
 							if (response == null) {
-								Toast.makeText(
-										getApplicationContext(),
-										"PLease check your Internet Connection",
-										Toast.LENGTH_LONG).show();
-								((LinearLayout) findViewById(R.id.memberEnquiry_groupLinear))
-										.setVisibility(View.GONE);
-								((LinearLayout) findViewById(R.id.memberEnquiry_personLinearLayout))
-										.setVisibility(View.GONE);
-								((TableLayout) findViewById(R.id.memberEnquiry_nameTblLayout))
-										.setVisibility(View.GONE);
-								((TableLayout) findViewById(R.id.memberEnquiry_AddressTblLayout))
-										.setVisibility(View.GONE);
-
+								showConnectionError("PLease check your Internet Connection");
 							} else {
 								if (response != null) {
 									JSONObject object;
@@ -727,19 +674,7 @@
 						public void run() {
 							dialog.dismiss();
 							if (response == null) {
-								Toast.makeText(
-										getApplicationContext(),
-										"PLease check your Internet Connection",
-										Toast.LENGTH_LONG).show();
-								((LinearLayout) findViewById(R.id.memberEnquiry_groupLinear))
-										.setVisibility(View.GONE);
-								((LinearLayout) findViewById(R.id.memberEnquiry_personLinearLayout))
-										.setVisibility(View.GONE);
-								((TableLayout) findViewById(R.id.memberEnquiry_nameTblLayout))
-										.setVisibility(View.GONE);
-								((TableLayout) findViewById(R.id.memberEnquiry_AddressTblLayout))
-										.setVisibility(View.GONE);
-
+								showConnectionError("PLease check your Internet Connection");
 							} else {
 								if (response != null) {
 									JSONObject object;
@@ -925,17 +860,7 @@
 						@Override
 						public void run() {
 							if (res == null) {
-								Toast.makeText(getApplicationContext(),
-										"PLease check your Internet Connection",
-										Toast.LENGTH_LONG).show();
-								((LinearLayout) findViewById(R.id.memberEnquiry_groupLinear))
-										.setVisibility(View.GONE);
-								((LinearLayout) findViewById(R.id.memberEnquiry_personLinearLayout))
-										.setVisibility(View.GONE);
-								((TableLayout) findViewById(R.id.memberEnquiry_nameTblLayout))
-										.setVisibility(View.GONE);
-								((TableLayout) findViewById(R.id.memberEnquiry_AddressTblLayout))
-										.setVisibility(View.GONE);
+								showConnectionError("PLease check your Internet Connection");
 							}
 							if (gpsitems != null) {
 							}
